Detected document corners are sometimes wrong when the page is held at an angle in the frame. The corner ordering can hand the same point back as two different corners and silently drop the fourth. The HUD outline and the crop page then show a triangle-like shape instead of the page. A clearly tilted but otherwise clean page should always give four distinct corners in top-left, top-right, bottom-right, bottom-left order. Upright pages must keep giving the same corners as today, since the crop page and the HUD rely on that order.

After `approxPolyDP` finds a four-vertex outline, `detectCorners` passes the points to `orderPoints` and scales the result back by `ratio`. `orderPoints` starts all four slots at the first point. It then picks each corner by its own extreme. The smallest x+y becomes top-left and the largest x+y becomes bottom-right. The smallest y−x becomes top-right and the largest y−x becomes bottom-left. The four choices are made independently, and nothing stops one point from winning two of them.

That happens on a rotated page, with no ties involved. Take the convex quadrilateral (40,0), (100,70), (60,100), (30,40). The sums are 40, 170, 160 and 70, so top-left is (40,0) and bottom-right is (100,70). The y−x values are −40, −30, 40 and 10, so top-right is again (40,0) and bottom-left is (60,100). The point (30,40) never appears in the result, and (40,0) appears twice. A diamond such as (50,0), (100,50), (50,100), (0,50) goes wrong through ties instead. Its sums tie at 50 and its y−x values tie at −50, so (50,0) becomes both top-left and top-right. In both cases the HUD draws a degenerate shape, and the crop page gets a quadrilateral with a missing corner.

The independent-extremes rule cannot be saved by tweaking comparisons, because the cause is the lack of any distinctness constraint. One option is to remove the top-left and bottom-right points and then split the remaining two by y−x. That keeps the points distinct, but it can still produce a self-intersecting order. On the diamond it gives (50,0), (50,100), (100,50), (0,50), which crosses itself.

The approach I want fixes the cyclic order first and the starting corner second. I take the centre as the mean of the four points and sort the points by `Math.atan2` of their offset from it. Because image y grows downwards, ascending angle runs clockwise on screen. That is exactly the direction of top-left, top-right, bottom-right, bottom-left. I then rotate the sorted array so it starts at the point with the smallest x+y. The result is always a permutation of the input, so all four points survive and no point repeats. For a convex outline the cyclic order also matches the outline itself.

Ties in the starting point are resolved with a strict comparison, so the point that comes first clockwise wins. For the diamond the angles are −π/2, 0, π/2 and π for (50,0), (100,50), (50,100) and (0,50). (50,0) and (0,50) tie on sum, and (50,0) comes first. The order becomes (50,0), (100,50), (50,100), (0,50), which is a proper clockwise outline. For the tilted example the centre is (57.5, 52.5). The angle order is (30,40), (40,0), (100,70), (60,100), and the minimum sum is at (40,0). That gives top-left (40,0), top-right (100,70), bottom-right (60,100) and bottom-left (30,40), with all four corners present.

Upright pages must not change. The comment's example (10,10), (100,12), (98,90), (8,95) has its centre at (54, 51.75). The angles are roughly −2.4, −0.7, 0.7 and 2.4, so the sorted order already starts at (10,10), which also has the smallest sum. The result is the same tl, tr, br, bl as today, so existing behaviour for ordinary frames and photos is kept. The Javadoc and the worked example in `orderPoints` describe the old rule, so both get rewritten for the new one. `Math.atan2` is in `java.lang`, and `Arrays` and `Comparator` are already imported, so no import is needed. The comparator is an anonymous class like the contour sort, and the centre is copied into final locals for it.

`orderPoints` is only called with the four-element array from the quadrilateral branch. I still size the output from the input length rather than hard-coding four, which matches how the caller loops over `ordered.length`. If `approxPolyDP` hands back a concave quad, sorting by angle around the centroid still yields a sensible, non-repeating cyclic order, which is strictly better than the current duplication.

A unit test should pin down three inputs. The upright example must come back unchanged. The tilted quad (40,0), (100,70), (60,100), (30,40) must give four distinct corners in the order above. The diamond must start at (50,0) and run clockwise.

@@ -281,22 +281,45 @@
     }
 
     /**
-     * 按左上、右上、右下、左下排序：x+y 最小为左上、最大为右下，y-x 最小为右上、最大为左下
+     * 按左上、右上、右下、左下排序：先按绕中心点的角度排成顺时针（图像坐标 y 向下），
+     * 再从 x+y 最小的点开始，保证四个角互不相同
      */
     private static Point[] orderPoints(Point[] points) {
         Point[] sorted = Arrays.copyOf(points, points.length);
-        // All four start at the first point, and the comparisons are strict, so ties keep the
-        // earlier point.
-        Point tl = sorted[0], tr = sorted[0], br = sorted[0], bl = sorted[0];
-        // Example: for (10,10), (100,12), (98,90), (8,95), the sums 20, 112, 188, 103 give tl
-        // (10,10) and br (98,90). The y−x values 0, −88, −8, 87 give tr (100,12) and bl (8,95).
+        // The centre is the mean of the points. Sorting by the angle around it orders them
+        // clockwise on screen, because image y grows downwards.
+        double cx = 0, cy = 0;
         for (Point p : sorted) {
-            if (p.x + p.y < tl.x + tl.y) tl = p;
-            if (p.x + p.y > br.x + br.y) br = p;
-            if (p.y - p.x < tr.y - tr.x) tr = p;
-            if (p.y - p.x > bl.y - bl.x) bl = p;
-        }
-        return new Point[]{tl, tr, br, bl};
+            cx += p.x;
+            cy += p.y;
+        }
+        cx /= sorted.length;
+        cy /= sorted.length;
+        final double centerX = cx, centerY = cy;
+        Arrays.sort(sorted, new Comparator<Point>() {
+            @Override
+            public int compare(Point a, Point b) {
+                return Double.compare(Math.atan2(a.y - centerY, a.x - centerX),
+                        Math.atan2(b.y - centerY, b.x - centerX));
+            }
+        });
+        // Start at the smallest x+y. The comparison is strict, so a tie keeps the point that
+        // comes first clockwise. Every input point appears exactly once in the result.
+        // Example: for (10,10), (100,12), (98,90), (8,95) the centre is (54, 51.75) and the
+        // angles are about −2.4, −0.7, 0.7, 2.4, so the order starts at (10,10) with sum 20.
+        // A tilted page (40,0), (100,70), (60,100), (30,40) gives (40,0), (100,70), (60,100),
+        // (30,40) instead of repeating (40,0) as both top-left and top-right.
+        int start = 0;
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i].x + sorted[i].y < sorted[start].x + sorted[start].y) {
+                start = i;
+            }
+        }
+        Point[] ordered = new Point[sorted.length];
+        for (int i = 0; i < sorted.length; i++) {
+            ordered[i] = sorted[(start + i) % sorted.length];
+        }
+        return ordered;
     }
 
     /**
